The draw list screen always ends itself when a response carries an empty list. This is right for the first load, when nothing is running. It is wrong when a page is appended to a grid that already holds draws: a page with nothing new would show "no draws in progress" and close a screen that still lists some. Callers also have no way to keep the screen open and show only the empty view after telling the user. The notice should appear only when the grid is truly empty, and closing the screen on it should be the caller's choice. Existing callers keep today's behaviour.

Today the success path ends by checking the length of the list array taken from the response. When `jArrList.length()` is below one, it builds an `Alert`, attaches an `AtvEventPPListCloseListener` and shows the fixed message about no draws being in progress. That listener holds the handler and calls `finish()` on its `atv`, so closing the alert ends the screen. The check looks only at the incoming page. It does not look at what the grid holds once the page is added.

The handler already separates two modes through `clearList`. When it is true, the grid is emptied with `removeAll()` before `addItems`. When it is false, the new rows are appended. The empty check ignores this. In append mode an empty page can arrive while the grid still shows rows from earlier calls, and the user is then told there are no draws and sent out of the screen. The no-data view has the same kind of gap in reverse: it already uses `getCountAll() < 1`, which is the grid's real state, so the code disagrees with itself about what "empty" means.

The one caller I know of passes `true` for `clearList` from the screen's init. For it, the grid is cleared first, so an empty page always means an empty grid, and today's behaviour is correct. The gap matters for append or refresh callers, which the `clearList` flag exists to support. Those callers probably come next, for example a reload after a draw.

The second need is choice. Some callers may want to report "no draws" and keep the screen open, with the no-data view showing, instead of closing it. Right now the close listener is always attached, so that option does not exist.

I want the empty notice to depend on the grid being empty after the page is added, and I also keep the page check. For the init path, `removeAll()` followed by adding an empty array leaves the count at zero, so both conditions are true together and nothing changes. In append mode, an empty page with rows already in the grid now shows nothing. I keep `jArrList.length() < 1` alongside the count check so that a non-empty page never raises the notice, even if `addItems` were to drop rows for its own reasons. That keeps the change as narrow as the problem.

For the choice, I add a `closeOnEmpty` flag held as a final field, like `clearList`. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`, so the init call compiles unchanged and still ends the screen on an empty list. When the flag is false, the alert is still built and shown with the same message, but no close listener is attached. The non-zero result branch already shows an `Alert` without a listener, so an alert with no listener is a pattern this file already relies on, and closing it just dismisses it.

I considered a setter instead of a constructor argument. The other options here are final and fixed when the handler is made, and a handler is built once per `enqueue`. A setter would also leave a window where the flag could be changed after the call is already in flight. A constructor argument fits better. I also considered having the close listener check the grid itself before calling `finish()`. That would still show a misleading alert in append mode, and the listener is a separate class that should stay as it is.

I move the message text into a static constant on the handler, with the characters kept exactly as they are. I also compute the grid's emptiness once into a local and use it for both `setNoDataVisibility` and the alert check. The no-data view then gets exactly the value it got before, and the two decisions cannot drift apart.

Two examples. First, a handler built with `clearList` false while the grid holds twelve rows, and a response with result 0 and an empty `list`. Today `getCountAll()` is still twelve, so the no-data view stays hidden, but `jArrList.length()` is 0, so the alert appears and closing it finishes the activity. With the new lines, `gridEmpty` is false, no alert is shown, and the twelve rows stay on screen with the timer and header rewards refreshed as before. Second, the init call with an empty `list`. Today and after the change, the grid is cleared, the count is zero, the no-data view is shown, and the alert's close ends the screen, because the old constructor passes `true`. If the same response goes to a handler made with `closeOnEmpty` false, the alert appears, closing it leaves the activity running, and the no-data view stays visible.

Edge cases: a non-zero result still returns early with the server message, and a network failure still only dismisses the dialog. Neither path is touched. The timer restart and the five `setData` calls for bonus keys 1 to 5 happen before the list handling, so they behave as before for every flag combination. If the grid is already empty and an append page is also empty, both conditions are true and the notice appears. That is correct, because nothing is on screen.

The header comment currently says an empty list always ends with an alert whose close ends the screen. That is no longer true, so I rewrite it to state the grid-based condition, the default close and the opt-out, and that an appended empty page shows nothing. The new field and constructor get short doc comments in the same style as the one on `clearList`.

A test should confirm that the five-argument constructor sets `closeOnEmpty` to true. It should check that an empty page with `clearList` true shows the alert and finishes on close, and that an empty page appended to a non-empty grid shows no alert and does not finish. It should also check that `closeOnEmpty` false shows the alert without finishing, and that `setNoDataVisibility` receives the same value as it does today in every case.

@@ -2,7 +2,9 @@
  * Handles the draw list response: it dismisses the progress dialog, then on result 0 stores the
  * wait time, restarts the countdown, fills the five header rewards from bonus keys 1 to 5 and
  * loads the grid. A non-zero result only shows the server message, and a network failure only
- * dismisses the dialog. An empty list ends with an alert whose close ends the screen.
+ * dismisses the dialog. When the grid is left with no draws at all, an alert is shown; by default
+ * its close ends the screen, but a handler made with closeOnEmpty false keeps the screen open. An
+ * appended page that brings no new draws while the grid still holds some shows no alert.
  */
 package com.solvira.mytrot_chanwon.atv.event;
 
@@ -27,6 +29,14 @@
 	 * being appended to.
 	 */
 	final boolean clearList;
+	/**
+	 * True when closing the empty-list alert should end the screen. When false, the alert only
+	 * informs the user and the no-data view stays on screen.
+	 */
+	final boolean closeOnEmpty;
+
+	/** Message shown when no draw is in progress. */
+	static final String MSG_EMPTY_LIST = "진행중인 뽑기가 없습니다.\n\n잠시 후에 다시 이용해주세요.";
 
 	public AtvEventPPListHandler(
 		final AtvEventPP atv,
@@ -34,10 +44,25 @@
 		String tag,
 		Dialog progressDialog,
 		boolean clearList) {
+		this(atv, context, tag, progressDialog, clearList, true);
+	}
+
+	/**
+	 * Same as the constructor above, with closeOnEmpty choosing whether closing the empty-list
+	 * alert ends the screen.
+	 */
+	public AtvEventPPListHandler(
+		final AtvEventPP atv,
+		Context context,
+		String tag,
+		Dialog progressDialog,
+		boolean clearList,
+		boolean closeOnEmpty) {
 		super(context, tag);
 		this.atv = atv;
 		this.progressDialog = progressDialog;
 		this.clearList = clearList;
+		this.closeOnEmpty = closeOnEmpty;
 	}
 
 	@Override
@@ -103,14 +128,19 @@
 		}
 
 		atv._multiList.addItems(jArrList);
-		atv._multiList.setNoDataVisibility(atv._multiList.getCountAll() < 1);
+		boolean gridEmpty = atv._multiList.getCountAll() < 1;
+		atv._multiList.setNoDataVisibility(gridEmpty);
 
-		if (jArrList.length() < 1) {
+		// Only an empty grid is reported. An appended page without new draws leaves the grid as
+		// it is and says nothing.
+		if (jArrList.length() < 1 && gridEmpty) {
 			Alert alert = new Alert();
 
-			alert.setOnCloseListener(new AtvEventPPListCloseListener(this));
+			if (closeOnEmpty) {
+				alert.setOnCloseListener(new AtvEventPPListCloseListener(this));
+			}
 
-			alert.showAlert(atv, "진행중인 뽑기가 없습니다.\n\n잠시 후에 다시 이용해주세요.");
+			alert.showAlert(atv, MSG_EMPTY_LIST);
 		}
 	}
 }
